The HTTP client tests cover status mapping with a single 404 and cover request bodies with a seven-byte payload. That leaves two things unchecked: whether other error statuses, including server errors, map the same way (build returns the status, execute throws with the code in its message), and whether a body much larger than a read or write buffer reaches the server whole. A regression in either would pass the suite today. Extend the tests so that several client and server error codes and a large posted body are each pinned down.

The test class starts the JDK's HttpServer on a loopback port with two contexts. /echo writes back "METHOD header body", and /missing answers 404 with no body. Three tests run against them. A GET checks that headers arrive, a POST checks that a short body arrives, and one test checks that a 404 comes back from build() as a statusCode while execute() throws an UncheckedException whose message contains "404".

Both areas are thin. For status mapping there is exactly one data point. If the mapping special-cased 404, or only treated 4xx as errors and let 5xx through as success, nothing would fail. A 500 from a real server is at least as likely as a 404. For bodies, "payload" is seven bytes. Any copy of an InputStream into the connection's output, however wrong its loop, moves seven bytes in one read. A copy that writes only the first buffer, or drops the tail after a partial read, would still produce "POST two payload".

For the statuses I don't want a new context per code. I'm adding one /status context that takes the code from the query string, so /status?503 answers 503. It calls Integer.parseInt on exchange.getRequestURI().getQuery(), sends the headers with a length of -1 so there is no body, and closes the exchange, just as /missing does. base.resolve("/status?" + code) keeps the query, so base plus "/status?500" becomes http://127.0.0.1:port/status?500, and the handler reads "500".

The existing 404 test has two parts: it asserts the build() status, then runs execute() inside try/fail/catch and checks the message. Copying that block for every code would be noisy, so I'm moving it into a private helper, assertErrorStatus(URI, int). The 404 test calls the helper with /missing and 404, so it still asserts the same two things on the same path. Its comment about build and execute still holds. The helper's fail call now carries a message naming the code, so a failure inside the loop says which status slipped through. That is more information, and the check is no looser. The message check becomes contains(String.valueOf(code)), which for 404 is the same "404" as before.

A new test loops over 400, 500 and 503 and calls the helper for each. 400 shows the mapping isn't specific to 404 within the client-error range. 500 and 503 cover server errors. I'm leaving 2xx and 3xx codes out. Whether execute() treats a 204 or a redirect as success, or how the transport follows redirects, is behaviour I can't settle from here, and a test that guesses at it would pin down the guess rather than the client. Every error code here uses the same no-body reply as /missing, so the only variable is the status line.

Here is what an example gives. Under the present lines, a GET to /status?503 reaches no context, and the JDK server would answer 404 for an unknown path. So the new test would fail on its first assertEquals with expected 400, actual 404. With the new context, build() should return 503 for /status?503, and execute() should throw with "503" in the message, assuming the client maps all error statuses the way it maps 404. If it turns out not to, the test has found something worth knowing.

For the large body I'm building the payload with a StringBuilder instead of String.repeat, so the test doesn't raise the Java level it needs and needs no new import. Twenty thousand repetitions of "chunk", a digit from i % 10, and a space give 7 × 20000 = 140000 characters. All are ASCII, so that is also 140000 bytes in UTF-8. That is far beyond any plausible copy buffer, and the transport has to loop many times to send it. The digits vary, so a copy that repeated or reordered a buffer would also change the text, not just its length. The server side already copes: IoUtils.readAll reads the whole request body, and the echo sends a fixed length of bytes.length.

The assertion compares against "POST three " + payload, so a truncated, padded or shuffled body fails with a visible difference. Under the present lines there is simply no such case. With the new test, a correct transport yields a 140011-character echo: "POST three " is 11 characters plus the 140000-byte payload. I'm placing this test between the GET and POST tests, keeping it next to the other body test.

The class header comment says "two paths" and lists only /echo and /missing, which becomes false. I'm rewriting it to say three paths, describe /status as answering with the code its query names, and mention that bodies of any size are covered. No other comment is affected: the echo comment and the 404 comment describe behaviour that doesn't change. Nothing outside this test class depends on it, so moving the 404 body into a helper changes no names anyone relies on. The server lifecycle in start and stop stays as it is. The new context is registered before server.start(), so it is live for every test.

@@ -1,8 +1,9 @@
 /*
- * Starts the JDK's HttpServer on a free loopback port with two paths. /echo answers with the
- * request method, the X-Test header and the body, and /missing answers 404. The tests check that
- * HttpClient over HttpUrlConnectionTransport sends what its builder was given and maps status
- * codes.
+ * Starts the JDK's HttpServer on a free loopback port with three paths. /echo answers with the
+ * request method, the X-Test header and the body, /missing answers 404 and /status answers with
+ * whatever status code its query names. The tests check that HttpClient over
+ * HttpUrlConnectionTransport sends what its builder was given, bodies of any size included, and
+ * maps status codes.
  */
 package com.quadafen.net;
 
@@ -49,6 +50,12 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/status", exchange -> {
+            // The query names the status to answer with, e.g. /status?503, and no body is sent.
+            int code = Integer.parseInt(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
         server.start();
         base = URI.create("http://127.0.0.1:" + server.getAddress().getPort());
     }
@@ -66,6 +73,21 @@
     }
 
     @Test
+    public void postSendsALargeBodyWhole() {
+        // The payload is far larger than any single read or write buffer, so the transport has to
+        // copy the stream across many reads; a short or reordered copy would change the echo.
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            payload.append("chunk").append(i % 10).append(' ');
+        }
+        String body = client.post(base.resolve("/echo"))
+                .addHeader("X-Test", "three")
+                .setBody(new ByteArrayInputStream(payload.toString().getBytes(StandardCharsets.UTF_8)))
+                .readString();
+        assertEquals("POST three " + payload, body);
+    }
+
+    @Test
     public void postSendsTheBody() {
         String body = client.post(base.resolve("/echo"))
                 .addHeader("X-Test", "two")
@@ -78,12 +100,24 @@
     public void anErrorStatusThrowsButBuildReturnsIt() {
         // build hands back the response with its 404 status, while execute throws an
         // UncheckedException whose message holds the status.
-        assertEquals(404, client.get(base.resolve("/missing")).build().statusCode);
+        assertErrorStatus(base.resolve("/missing"), 404);
+    }
+
+    @Test
+    public void otherErrorStatusesThrowButBuildReturnsThem() {
+        // A client error and two server errors go through the same mapping as the 404.
+        for (int code : new int[] {400, 500, 503}) {
+            assertErrorStatus(base.resolve("/status?" + code), code);
+        }
+    }
+
+    private void assertErrorStatus(URI uri, int code) {
+        assertEquals(code, client.get(uri).build().statusCode);
         try {
-            client.get(base.resolve("/missing")).execute();
-            fail();
+            client.get(uri).execute();
+            fail("expected status " + code + " to throw");
         } catch (UncheckedException expected) {
-            assertTrue(expected.getMessage().contains("404"));
+            assertTrue(expected.getMessage().contains(String.valueOf(code)));
         }
     }
 }
